A promotion reply that carries no contest outcome currently looks the same as one that says the customer lost, because the win flag reads as false in both cases. Code that shows a contest result could therefore announce a loss nobody declared. Callers need a way to tell "no outcome given" from "not won", while the existing win check keeps returning what it returns today.

The win flag is held in won, a primitive boolean, and isWon() hands it straight back. Java gives that field false at construction, so false has two meanings: the reply says the customer did not win, or nobody ever supplied an outcome. The class comment admits as much when it says callers cannot tell an unset flag from an explicit false. For a contest that matters, because a loss is something one tells the customer, and a missing outcome is not.

I want the missing state to live in the field itself, so won becomes a Boolean that is null until setWon runs. The alternative is to keep the primitive and add a second flag recording that the setter ran, but then two fields have to agree, and anything that fills the object without the setter would leave them out of step. Returning Boolean from isWon() is also tempting, but any caller using it in a condition would then unbox null and crash. So isWon() keeps its boolean signature and compares against Boolean.TRUE, and a separate hasWonOutcome() answers whether a value is there at all. I choose a has prefix rather than is so that bean-style tools do not take it for another property of the reply.

On a fresh object, isWon() gives false today and still gives false afterwards, while hasWonOutcome() gives false as well. After setWon(false), isWon() gives false under both versions, but hasWonOutcome() now gives true, which is the distinction that is missing. After setWon(true) both answers are true. The setter keeps its primitive parameter, so the assignment boxes by itself and no caller can push the field back to null.

I limit this to the win flag. isContextual and isExternal describe the promotion, and false is probably a sensible reading when they are absent, so they stay primitive. The comment that groups them with won stops being true, and so does the sentence in the class comment; both need rewording, with the note about the two primitives moving next to the fields it describes.

Two things outside this class need checking. PromoDataMapper creates the object with the empty constructor, and if it calls setWon even when the reply has no outcome, the new answer is always true until the mapper skips that call. Also, if something writes this object out field by field, an unset flag would be written as null or left out instead of false; I think that is unlikely for a reply model, but it is worth a look. A test should pin down the three states: untouched, explicitly false and explicitly true, asserting both isWon() and hasWonOutcome() in each, with the untouched case also proving that isWon() does not throw on null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a promotion reply as plain values that are set one by one and read back
- * unchanged, with no logic beyond the accessors. Strings stay null and booleans stay false until
- * their setters run, so callers cannot tell an unset flag from an explicit false. The fields form
+ * unchanged, with no logic beyond the accessors. Strings stay null and booleans read as false until
+ * their setters run. Only for the win flag can callers tell an unset value from an explicit false,
+ * through hasWonOutcome(); the other flags do not keep that difference. The fields form
  * a main entry (texts, names, links, process, back, button) plus four deal slots. Only the second
  * slot repeats the back, button and link fields; the third and fourth carry just a deal, a service
  * name and a process.
@@ -50,12 +51,13 @@
     private String contestId;
     private String deepLink;
     /**
-     * won, isContextual and isExternal are also primitives and default to false.
-     */
-    private boolean won;
+     * Null until setWon() runs, so that a reply without a contest outcome is not mistaken for a
+     * lost contest. isWon() reads null as false; hasWonOutcome() tells the two apart.
+     */
+    private Boolean won;
     /**
      * For this field and isExternal the accessors drop the is prefix: isContextual() reads it and
-     * setContextual() writes it.
+     * setContextual() writes it. Both are primitives and default to false.
      */
     private boolean isContextual;
     private boolean isExternal;
@@ -202,8 +204,19 @@
         return secondBack;
     }
 
+    /**
+     * True only for an explicit win. False means either a lost contest or no outcome at all; ask
+     * hasWonOutcome() before presenting it as a loss.
+     */
     public boolean isWon() {
-        return won;
+        return Boolean.TRUE.equals(won);
+    }
+
+    /**
+     * Tells whether an outcome, won or lost, was set on this reply.
+     */
+    public boolean hasWonOutcome() {
+        return won != null;
     }
 
     public void setBack(boolean back) {
@@ -330,6 +343,10 @@
         this.type = type;
     }
 
+    /**
+     * Records the outcome. Call it only when the reply states one, because false counts as a
+     * known loss from then on.
+     */
     public void setWon(boolean won) {
         this.won = won;
     }
